The share screen's character limit is only an estimate. It takes the length of a message generated with no typed text, then assumes the typed text adds exactly its own length. Nothing checks the message that is actually sent, so the count shown and the real message can drift apart. There is also a second cut-off in the text watcher that disagrees with the input cap by one character.

The box should refuse typed or pasted text once the message as it will really be sent would pass the limit. A paste should be shortened to what still fits, without splitting a character pair. The "还可以输入…个字" note should show what is left for that message.

Today the budget is set once in onCreate. The screen asks SysUtil.generateWeiboMessage for a message with a null text, subtracts its length from 230 and floors the result at 0. That number, leftCount, then does three jobs: it is shown in txtNote, it is the cap of an InputFilter.LengthFilter on the edit box, and it is the bound in onTextChanged. Behind this sits an assumption that the message built around a typed text is the null-text message plus exactly the typed characters. Nothing in this class guarantees that.

The send button does not build the message that way. It passes edtSendWeibo.getText().toString(), which is an empty string when the box is empty and never null. If the generator treats null and an empty string differently, the seeded budget is already measured on the wrong message. The same is true if it puts any separator or wrapping around a non-empty text. Say the null-text message is 80 characters long, so leftCount is 150. Say also that the generator adds two characters around a real text. Then 150 typed characters produce a 232-character message, while the note reads 0 and the box reports that everything fits. I do not know what the generator does. That uncertainty is the point: the limit should be measured on the string that is actually queued, not inferred from it.

The onTextChanged branch is also inconsistent with the filter. LengthFilter(leftCount) already stops the text before it grows longer than leftCount, so the branch that handles s.length() > leftCount should never run. If it ever did run, it would cut the text to leftCount - 1, one fewer than the filter allows. Per the existing comment, 151 characters would become 149. With leftCount at 0, s.subSequence(0, -1) would throw. Calling setText from inside a text watcher is also fragile. I want this branch gone rather than patched.

My plan is to make the check exact at the point where text enters. I will replace the LengthFilter with a filter of my own, an inner class. For each insertion it builds the text the box would hold afterwards: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It then generates the message around that text and compares the length with MAX_MESSAGE_LENGTH. The constant holds the 230 that used to be repeated inline. If the message fits, the filter returns null and the edit passes unchanged. Deletions (end <= start) always pass, because removing text should never be refused.

An insertion that does not fit is shortened to its longest fitting prefix. Each probe costs one generateWeiboMessage call, and a paste can be long, so I search for the prefix length with a binary search instead of trimming one character at a time. In that search, high is a length known not to fit and low is either 0 or a length known to fit. After the search, if the kept prefix ends on a high surrogate, I step back one so that an emoji is never split in half. If nothing fits, the filter returns an empty string, which is what LengthFilter also does when there is no room.

I considered two alternatives the code itself suggests. One is to keep the LengthFilter and recompute its cap after every change. But the cap would still be the same "generator adds exactly the typed length" guess, only refreshed more often. The other is to keep truncating in onTextChanged and just fix the off-by-one. That still edits the text after the fact, moves the cursor and re-enters the watcher. A filter decides before the text lands, which is where the Android text stack expects this kind of decision. It also applies to text set programmatically and to restored state.

Both the send button and the filter should build the message the same way. So one private buildMessage(CharSequence) calls SysUtil.generateWeiboMessage with strVideoTitle, the typed text as a String, and strVideoUrl. clickEvent uses it in place of its inline call. For the send path this changes nothing, because edtSendWeibo.getText() turned into a String is exactly what was passed before. The payload list, the dialog and the task key stay as they are. The helper exists so the measured message and the sent message cannot drift apart later.

The note under the box gets a small updateNote(int) that writes "还可以输入" + remaining + "个字", the same text as now. A remainingFor(CharSequence) helper computes MAX_MESSAGE_LENGTH minus the generated length for a given text and floors it at 0. onTextChanged shrinks to one call, updateNote(remainingFor(s)). In onCreate, leftCount becomes remainingFor(""): the budget of the message as the send button would build it with an empty box. It only seeds the first note. I keep the field and explain it in a comment.

An example with a paste, assuming the generator adds exactly the typed length and the empty-text message is 80 characters. With 140 characters typed, 10 remain. Pasting 20 characters gives an insertion that makes the message 240 long, so it does not fit. The search settles on a prefix of 10, which makes the message exactly 230. Ten characters go in and the note shows 0. Under the present lines, LengthFilter also keeps 10 here, so the two agree when the assumption holds. They differ only when the generator does something other than append the text. In the two-character-wrapping case above, the old code lets 150 characters in and sends 232. The new code stops at 148, where the message is 230, and shows 0 at that point.

One edge case is a title and link so long that even the empty-text message is over 230. Today leftCount is 0, LengthFilter(0) lets nothing in, and sending still goes ahead with the generated message. Under the new filter every insertion fails its check and returns an empty string, so nothing can be typed either. Sending is still allowed, because the user has nothing they could delete to fix it. I am deliberately not adding a send-time refusal for that reason. The note still shows 0, as before.

Text restored into the box, for example from saved state, is cut like a paste, because setText passes it through the filter. The filter judges it as a new insertion, and deletions always pass. That is gentler than the old setText truncation. Replacing a selection goes through the same path: the replaced range is dropped from dest before the check, so swapping a long word for a short one always fits.

Cost is modest. Typing one character costs one generator call in the filter and one in onTextChanged. A paste costs one call plus roughly log2 of its length more. The generator probably only concatenates strings, so this should be fine on a keystroke.

The imports need android.text.Spanned for the filter's signature. InputFilter is already imported. The header comment of the class describes the old "derive a budget, cap the box" approach, so I will rewrite it to say the box keeps the generated message within MAX_MESSAGE_LENGTH. The onTextChanged comment about cutting to leftCount - 1 goes away along with the code it described. The comment above the filter setup is updated too.

A test should pin down several things. The note after a few typed characters should equal 230 minus the length of the message that generateWeiboMessage returns for that text. A paste that overflows should leave exactly the longest fitting prefix, so the final message is at most 230 long. A paste whose cut point falls inside a surrogate pair should keep the pair out entirely. Deleting from a box at the limit should always work. When the empty-text message is already over 230, typing should insert nothing while the send button still queues WEIBO_SEND_KEY.

@@ -1,7 +1,8 @@
 /*
- * Share screen. It reads a title, a link and optional image bytes from the launching intent,
- * derives a character budget from the message generated around them, and limits the edit box to
- * that budget. The send button builds the final message with the typed text and queues a
+ * Share screen. It reads a title, a link and optional image bytes from the launching intent and
+ * limits the edit box so that the message generated around the typed text never grows past
+ * MAX_MESSAGE_LENGTH characters; the note under the box shows what is left of that limit for the
+ * message as it will be sent. The send button builds the final message with the typed text and queues a
  * WEIBO_SEND_KEY task with the message and the image. updateUIAction closes the screen when that
  * result arrives and keeps it open on failure. The trend button opens WeiboTrend with the title.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,16 @@
 	private TextView txtNote, txtTrendsName;
 	public String strVideoUrl;
 	public Bitmap videoImg;
+	/**
+	 * Characters left for typed text while the box is empty; the count shown afterwards is always
+	 * taken from the message built with the current text.
+	 */
 	private int leftCount;
+
+	/**
+	 * Longest generated message, in characters, that the edit box lets the typed text produce.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 230;
 
 	/**
 	 * Keys of the intent map; WeiboTrend reads the title under the same VIDEO_TITLE key.
@@ -66,11 +77,11 @@
 				videoImg = BitmapFactory.decodeByteArray(bytes, 0,bytes.length);
 			}
 		}
-		// The message is generated here without user text only so that its length can be taken for
-		// the budget.
-		String sendText = SysUtil.generateWeiboMessage(this, strVideoTitle, null, strVideoUrl);
+		// The first budget is taken from the message built with an empty text, which is what the send
+		// button builds while the box is empty. It only seeds the note; each edit is checked against
+		// the message built with the text it would produce.
 		// 剩余可输入字数
-		leftCount = (230 - sendText.length() < 0) ? 0 : 230 - sendText.length();
+		leftCount = remainingFor("");
 		RelativeLayout relativeSendWeibo = (RelativeLayout) findViewById(R.id.relativeSendWeibo);
 		relativeSendWeibo.setVisibility(View.VISIBLE);
 
@@ -83,10 +94,11 @@
 		txtTrendsName = (TextView) findViewById(R.id.txtTrendsName);
 		txtNote = (TextView) findViewById(R.id.txtNote);
 
-		txtNote.setText("还可以输入" + leftCount + "个字");
-
-		// Typed input is capped at leftCount characters; with leftCount 0 nothing can be typed.
-		edtSendWeibo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(leftCount) });
+		updateNote(leftCount);
+
+		// An edit, typed or pasted, is kept only as far as the message built with the resulting text
+		// stays within MAX_MESSAGE_LENGTH; when even the empty-text message is over, nothing can be typed.
+		edtSendWeibo.setFilters(new InputFilter[] { new MessageLengthFilter() });
 
 		edtSendWeibo.addTextChangedListener(this);
 		Button btnSendWeibo = (Button) findViewById(R.id.btnSendWeibo);
@@ -137,7 +149,7 @@
 			// The payload is a two-item list: the full message built with the typed text, then the
 			// decoded Bitmap, which is null when no image bytes came in.
 			showConnectionDialogHiddenBottom(getString(R.string.isSending));
-			String str = SysUtil.generateWeiboMessage(this, strVideoTitle, edtSendWeibo.getText().toString(), strVideoUrl);
+			String str = buildMessage(edtSendWeibo.getText());
 			ArrayList<Object> objects = new ArrayList<Object>();
 			objects.add(str);
 			objects.add(videoImg);
@@ -150,29 +162,84 @@
 		}
 	}
 
+	/**
+	 * Builds the message exactly as the send button queues it, around the given typed text.
+	 */
+	private String buildMessage(CharSequence typed) {
+		return SysUtil.generateWeiboMessage(this, strVideoTitle, typed.toString(), strVideoUrl);
+	}
+
+	private int messageLength(CharSequence typed) {
+		return buildMessage(typed).length();
+	}
+
+	/**
+	 * Characters still free once the message is built around the given text, floored at 0.
+	 */
+	private int remainingFor(CharSequence typed) {
+		int remaining = MAX_MESSAGE_LENGTH - messageLength(typed);
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	private void updateNote(int remaining) {
+		txtNote.setText("还可以输入" + remaining + "个字");
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// remaining is the count shown to the user, floored at 0. Over budget, the text is cut to
-		// leftCount - 1 and the cursor is clamped. For example, with leftCount 150 and 151
-		// characters, 149 are kept. The setText call re-enters this method with the shorter text,
-		// which skips this branch.
-		int remaining = (leftCount - s.length()) < 0 ? 0 : leftCount - s.length();
-		if (leftCount - s.length() < 0) {
-			int postion = edtSendWeibo.getSelectionStart();
-			if (postion > leftCount - 1)
-				postion = leftCount - 1;
-			edtSendWeibo.setText(s.subSequence(0, leftCount - 1));
-			edtSendWeibo.setSelection(postion);
-		}
-		txtNote.setText("还可以输入" + remaining + "个字");
+		// The filter never lets the message built with this text grow past MAX_MESSAGE_LENGTH, so
+		// the text is not cut here; only the count under the box follows the message as it would
+		// be sent now.
+		updateNote(remainingFor(s));
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Lets an edit through only as far as the message built with the resulting text stays within
+	 * MAX_MESSAGE_LENGTH. Deletions always pass. An insertion that does not fit is shortened to its
+	 * longest prefix that does, without splitting a surrogate pair; if no prefix fits, nothing is
+	 * inserted.
+	 */
+	private class MessageLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (end <= start) {
+				return null;
+			}
+			CharSequence head = dest.subSequence(0, dstart);
+			CharSequence tail = dest.subSequence(dend, dest.length());
+			if (fits(head, source.subSequence(start, end), tail)) {
+				return null;
+			}
+			// Binary search for the longest prefix: high never fits, low is 0 or a length that fits.
+			int low = 0;
+			int high = end - start;
+			while (high - low > 1) {
+				int mid = (low + high) >>> 1;
+				if (fits(head, source.subSequence(start, start + mid), tail)) {
+					low = mid;
+				} else {
+					high = mid;
+				}
+			}
+			if (low > 0 && Character.isHighSurrogate(source.charAt(start + low - 1))) {
+				low--;
+			}
+			return low == 0 ? "" : source.subSequence(start, start + low);
+		}
+
+		private boolean fits(CharSequence head, CharSequence inserted, CharSequence tail) {
+			StringBuilder result = new StringBuilder(head.length() + inserted.length() + tail.length());
+			result.append(head).append(inserted).append(tail);
+			return messageLength(result) <= MAX_MESSAGE_LENGTH;
+		}
+	}
+
 }
